Refreshing the service selector and pressing one of its buttons both do more work than the result needs. When a list has fewer items than the panel has buttons, every surplus button is enabled and shown, then disabled and hidden again, even if it was already hidden. A press repaints every paired button, although usually only two change state. On slower machines this work lands exactly when the user expects a quick response. Refreshing and pressing should only touch buttons whose state really differs. What ends up shown, enabled and selected must stay as it is today.

Two paths matter here: `setItems`, which maps a list onto the buttons, and `selectButton`, which moves the highlight. The second runs on user input, since `ButtonMouseListener` calls `owner.selectButton(button)` for the button it is attached to. Both walk all components of `widgetPanel`, and both do work on buttons that end up exactly as they started.

In `setItems` the waste comes from ordering. Each `IconLabelButton` is first enabled, made visible and stripped of its `widget.Button` mouse listener, and only then does the code ask whether `itemList.size() <= i`. With 3 items and 5 buttons on a repeated refresh, the last two buttons arrive disabled and hidden, go to enabled and visible, and return to disabled and hidden. That is four state changes per button and eight in total for no visible result, and in Swing such a flip normally brings invalidation and component events with it. If the size check comes first, the same two buttons only receive `setEnabled(false)` and `setVisible(false)`, which match their current state, so nothing changes.

The reset still has to happen for buttons that do get an item, because a button hidden by a shorter list must come back. So I keep it, directly after the check. Going from 3 items to 5, buttons 3 and 4 pass the check and are enabled and shown as now. The lookup of the paired content widget also moves below the check, since a surplus button never uses it. The listener removal is now skipped for surplus buttons too. A hidden button receives no mouse events, and the removal runs as soon as a later list gives that button an item, so I consider that safe.

Two smaller costs sit in the same method. `widgetPanel.getComponents()` is called three times, twice for the guard and once for the loop, and in Swing each call copies the child array; one local array serves all three. The items are also read by index from a `LinkedList`, which walks nodes on every `get(i)`. An `ArrayList` built from the same `Arrays.asList(items)` gives direct access with the same order, the same null entries and the same failure if `items` is null.

In `selectButton` the cost is the unconditional `button.repaint()`. With 16 buttons that all have a paired widget, moving the selection from one to another requests 16 repaints, although 14 buttons were unselected and stay so. Comparing `button.isSelected()` with `isEqual` leaves two requests, and pressing the button that is already selected leaves none. I read the old state before calling `setSelected` on the paired widget, in case that widget passes its state on to the button; read afterwards, a real change could be missed.

I still call `setSelected` on both the paired widget and the button every time. The two could have drifted apart, and setting both is what brings them back together. Skipping the whole body when the button already matches would be cheaper still, but would leave such a widget wrong. The cast to `Button` also stays where it is, so an unsuitable paired widget fails as it does now.

Pairing is by position: button `i` belongs to child `i + 1`. Once the child count is no greater than `i + 1`, every later button is unpaired as well, so the loop can stop there. With 4 children and 6 buttons, buttons 0 to 2 are handled, and the loop ends at button 3 instead of visiting three buttons it would leave alone. A null child in the middle still only skips its own button. I decided against keeping a button array between calls, because it would go stale if the panel's children ever changed.

A test should refresh twice with a short list and check that surplus buttons fire no visibility or enabled changes the second time, then use a longer list and check that they return. For selection, it should count repaint requests when moving between two buttons and when pressing the same one again, and check that unpaired buttons keep their state. Whether `IconLabelButton` paints anything that relies on the extra repaint still has to be checked; probably it does not, as a Swing button repaints itself when its model changes.

@@ -11,8 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,7 +32,7 @@
 
 public class ServiceSelectorPanel extends SelectorController{
 
-    private LinkedList<ComboBoxItem> itemList;
+    private ArrayList<ComboBoxItem> itemList;
 
     /**
      * These 4 by 4 defaults remain if reading the cell counts from the panel fails.
@@ -85,7 +85,7 @@
             // The panel is hidden while buttons are rebuilt and shown again at the end; an empty
             // item list or an exception leaves it hidden.
             widgetPanel.setVisible(false);
-            itemList = new LinkedList<>(Arrays.asList(items));
+            itemList = new ArrayList<>(Arrays.asList(items));
 
             if (itemList.isEmpty()) {
                 return;
@@ -95,7 +95,8 @@
             // isSelected for each item.
             int selectedIndex = -1;
 
-            if (widgetPanel.getComponents() != null && widgetPanel.getComponents().length > 0) {
+            Component[] components = widgetPanel.getComponents();
+            if (components != null && components.length > 0) {
 
                 // i counts items consumed, not buttons: non-button components and buttons hidden
                 // for lack of items do not advance it. With 3 items and 5 buttons, buttons 0 to 2
@@ -103,26 +104,28 @@
                 int i = 0;
                 boolean headerServiceIsSet = false;
 
-                for (Component hotItem : widgetPanel.getComponents()) {
+                for (Component hotItem : components) {
                     if (!(hotItem instanceof IconLabelButton)) {
                         continue;
                     }
+                    IconLabelButton button = (IconLabelButton) hotItem;
+                    // Checked before the reset below, so a surplus button that is already hidden
+                    // is not shown and hidden again.
+                    if (itemList.size() <= i) {
+                        button.setEnabled(false);
+                        button.setVisible(false);
+                        continue;
+                    }
+                    // Reset to enabled and visible, so a button hidden by an earlier, shorter
+                    // list comes back.
+                    button.setEnabled(true);
+                    button.setVisible(true);
+                    SkinUiUtils.removeMouseListenerByClass(button, "widget.Button");
+
                     // The content panel child at position i + 1, when it exists, is paired with
                     // this button so its selected state can be mirrored.
                     Widget buttonWidget = contentPanel.getChildCount() > i + 1
                             ? contentPanel.getChild(i + 1) : null;
-                    IconLabelButton button = (IconLabelButton) hotItem;
-                    // Reset to enabled and visible first, so a button hidden by an earlier,
-                    // shorter list comes back.
-                    button.setEnabled(true);
-                    button.setVisible(true);
-                    SkinUiUtils.removeMouseListenerByClass(button, "widget.Button");
-
-                    if (itemList.size() <= i) {
-                        button.setEnabled(false);
-                        button.setVisible(false);
-                        continue;
-                    }
                     ComboBoxItem item = itemList.get(i);
 
                     // A null item consumes its index and leaves the button with whatever it showed
@@ -215,16 +218,23 @@
         int i = 0;
         for (Component hotItem : widgetPanel.getComponents()) {
             if (hotItem instanceof IconLabelButton) {
-                Widget buttonWidget = contentPanel.getChildCount() > i + 1
-                        ? contentPanel.getChild(i + 1) : null;
+                // Pairing is by position, so all later buttons are unpaired as well.
+                if (contentPanel.getChildCount() <= i + 1) {
+                    break;
+                }
+                Widget buttonWidget = contentPanel.getChild(i + 1);
 
                 if (buttonWidget != null) {
                     IconLabelButton button = (IconLabelButton) hotItem;
                     boolean isEqual = nButton.equals(hotItem);
+                    // Read before the paired widget is set, in case it passes its state on.
+                    boolean isChanged = button.isSelected() != isEqual;
 
                     ((Button) buttonWidget).setSelected(isEqual);
                     button.setSelected(isEqual);
-                    button.repaint();
+                    if (isChanged) {
+                        button.repaint();
+                    }
                 }
                 i++;
             }
